Disabling a drawer switch row has no real effect today. After setEnabled(false) the row looks the same, and a tap on the row or on its switch still flips the setting and runs the listener. A screen that wants to show an option that is temporarily unavailable has no working way to do so.

Make a disabled row ignore taps and look disabled, and make enabling it again bring it back. It should also be possible to start a row disabled from the layout with android:enabled. Code must still be able to set the switch on a disabled row, and rows that nobody disables should behave and look as they do now.

This row is a compound view. The widget is a ConstraintLayout, and the icon, label and switch live in a layout reached through binding. Setting a click listener puts a forwarding listener on binding.getRoot() and hands the caller's listener to binding.switchComponent. So two views react to touch, and neither of them is the widget a caller holds.

That explains the gap. Nothing here overrides setEnabled, so a call to it reaches only the widget's own flag. Android does not pass the enabled flag from a parent to its children, so the inner root and the switch stay enabled. Take a row whose switch is unchecked and that has a listener. After setEnabled(false), a tap on the label still goes through the inner root to the switch, getSwitchState() returns true and the listener runs. With the flag passed down, the same tap does nothing, getSwitchState() stays false and the listener stays silent.

The smallest idea is to check isEnabled() where the row tap is forwarded. That covers only half of the problem, because the switch is clickable in its own right and a tap directly on it never passes through the forwarding. Duplicating the parent's drawable state on the children doesn't help either, since it affects how they draw and not whether they accept taps. Setting the flag on both the inner root and the switch closes both routes, and it leaves the click wiring in setOnClickListener alone. It also works in either order: a listener set after the row is disabled does not make either view enabled again.

A row that ignores taps must also look like it does. I dim the icon and the label to an alpha of 0.5 and put them back to 1 when the row is enabled. I leave the switch out of this, because a switch normally draws its own disabled state and a second fade on top would make it paler than the rest. Whether the drawables used in this drawer have such a state still has to be checked. If they don't, the switch needs the same fade.

For the layout side, android:enabled is not one of the wdsi_ attributes, and as far as I know a plain layout container ignores it. I read it through a small separate attribute array and default to true, so a row built with null attributes or without the attribute stays enabled. The alternative is to declare it in the widget's styleable, but that means touching the resources for a value that one lookup can give. A layout that already says android:enabled="false" will now be honoured, which is the point.

The constructor calls setEnabled only when the value is false. Calling it with true would write an alpha of 1 over whatever the row's layout gives the icon and label, and rows nobody disables should keep their look exactly. A caller that does call setEnabled(true) gets an alpha of 1, so if the layout uses a softer alpha, that is worth a look. The call comes after the binding is inflated and the checked state is applied, so a row can start both checked and disabled.

setSwitchState keeps working on a disabled row, because setChecked doesn't depend on the enabled flag. That matters for an option that is locked but must still show its current value. Two comments need care: the class description says the listener fires for taps on the row and the switch, and the remark in setOnClickListener says taps still toggle the switch with a null listener. Both hold only while the row is enabled, so both should say so.

A test should disable a row with a listener and send touches to the label and to the switch, expecting no toggle and no call. It should send real touch events, since a direct performClick() on a view does not check the enabled flag. It should then enable the row and expect one toggle and one call per tap. Two more cases are worth pinning: setSwitchState(true) on a disabled row is reflected by getSwitchState(), and a row inflated with android:enabled="false" reports isEnabled() as false.

@@ -18,8 +18,14 @@
  * toggles it and then runs the listener set on the switch. So the listener fires for taps on both
  * the row and the switch, always after the switch has changed, and getSwitchState then returns the
  * new value.
+ *
+ * A row disabled with setEnabled(false) or android:enabled="false" is dimmed and ignores taps on
+ * both the row and the switch, so the listener does not fire. setSwitchState still works on it.
  */
 public class WidgetDrawerSwitchItem extends ConstraintLayout {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private WidgetDrawerSwitchItemBinding binding;
 
@@ -48,6 +54,16 @@
         binding.switchComponent.setChecked(array.getBoolean(R.styleable.WidgetDrawerSwitchItem_wdsi_checked, false));
 
         array.recycle();
+
+        // android:enabled is not one of the wdsi_ attributes, so it is read on its own.
+        TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+
+        // Rows are enabled by default; only a disabled one needs its views updated.
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     public boolean getSwitchState() {
@@ -58,10 +74,26 @@
         binding.switchComponent.setChecked(checked);
     }
 
+    /**
+     * Enables or disables the whole row. The flag is passed on to the inner views because they,
+     * not this view, receive the taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.getRoot().setEnabled(enabled);
+        binding.switchComponent.setEnabled(enabled);
+
+        // The switch is left to draw its own disabled state.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        binding.imageView.setAlpha(alpha);
+        binding.content.setAlpha(alpha);
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // The given listener goes on the switch, not on this row, and row taps are forwarded to
-        // it; with null, taps still toggle the switch but nothing is called.
+        // it; with null, taps on an enabled row still toggle the switch but nothing is called.
         binding.getRoot().setOnClickListener(this::onClick);
         binding.switchComponent.setOnClickListener(l);
     }
